The chat filter considers only one hover text per message, the first it comes across. When a message has several, for instance one on a player name and another on the tip details, and the first means nothing to the parser, the message counts as ordinary chat. It then escapes the visibility setting, and an offline target in it goes unreported. Every hover text in a message should get a chance to identify it. Messages with one hover text or none must be treated as they are now.

`accept` calls `parser.read` once, with the message's text and whatever `hoverText` returns. `hoverText` stops at the first match: if the component itself has a hover with the expected action and a non-null value, it returns that text and never looks at the children. Otherwise it returns the first text a child yields. Any later hover text is dropped before the parser sees it. If the first one is irrelevant, the report can come back as `UNRELATED`, and `accept` returns true before it reaches the `TARGET_OFFLINE` check.

Take a message whose first child has the hover text "Click to view profile" and whose second child has the text that describes the tip. Today `hoverText` returns "Click to view profile". Assuming the parser needs the second text to recognise the message, the kind is `UNRELATED` and the message stays in chat whatever the visibility is. With the new lines the set holds both texts in that order. The first read gives `UNRELATED`, the loop reads again with the second text, and the kind from that read goes on to the checks below. A message with only the second text gives one read with the same arguments before and after.

I considered joining all hover texts with line breaks and still calling the parser once. That would change the string the parser receives, and a pattern that expects to match a whole hover text would probably stop matching. Offering the texts one at a time keeps each argument in the form the parser already gets. It also lets me stop at the first kind other than `UNRELATED`, so a message recognised by its first hover text keeps its present result.

Order matters for that guarantee. `hoverTexts` adds a component's own text before it visits the children, which is the order in which `hoverText` searches, so the first element is exactly what is returned today. I collect into a linked set because the same text can be attached to several components of one message, and reading it twice cannot help. When the set is empty, `firstOrNull` gives null, so a plain message is still read once with a null hover. The offline check stays after the loop, so one message triggers at most one `reportTargetOffline` call.

The visible effect is that `accept` can now return false for messages it used to let through, and `ChatGuiMixin` already branches on that result, so it needs no change. One point needs checking: `read` may now run several times for one message. That is harmless if `TipMessageParser` keeps no state between calls, which is probably so, but I want to confirm it. The extra cost falls on ordinary messages with several distinct hover texts, since those are tried to the end. The header comment has to describe the repeated attempts, and the comment on the hover action must no longer suggest that children are searched only as a fallback.

Tests should pin down a message whose second hover text is the recognisable one, both with sibling components and with a parent whose own hover is irrelevant. Another case should have an offline target in the later text and expect exactly one report to the service. The remaining cases are a message without hovers, one with a single hover, and one where no hover text is recognised, which must still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks each incoming chat message only while Tipper is enabled and the client is on Hypixel. The
- * parser classifies the message's text together with any hover text found in it. A report of an
- * offline target is passed to the Autotip service before the configured visibility decides whether
- * the message stays. Messages the parser marks unrelated always pass.
+ * parser classifies the message's text together with one hover text at a time, in depth-first order,
+ * until it recognises the message or no hover text is left. A report of an offline target is passed
+ * to the Autotip service before the configured visibility decides whether the message stays.
+ * Messages the parser marks unrelated with every hover text always pass.
  */
 package org.seldetec.awruff.tipper.game
 
@@ -27,7 +28,15 @@
     fun accept(message: C_95231345): Boolean {
         if (!TipperConfig.enabled || !HypixelUtils.isHypixel()) return true
 
-        val report = parser.read(message.m_30058393(), hoverText(message))
+        val text = message.m_30058393()
+        val hovers = hoverTexts(message)
+        // A message without any hover text is still read once, by its text alone.
+        var report = parser.read(text, hovers.firstOrNull())
+        for (hover in hovers.drop(1)) {
+            if (report.kind != MessageType.UNRELATED) break
+            report = parser.read(text, hover)
+        }
+
         // This returns before the visibility check, so even OFF never hides ordinary chat.
         if (report.kind == MessageType.UNRELATED) return true
         if (report.kind == MessageType.TARGET_OFFLINE) service.reportTargetOffline()
@@ -37,22 +46,25 @@
 
     private companion object {
         /**
-         * The hover text of [component], or else the first one found among its children, depth first.
+         * Adds every distinct hover text of [component] and its children to [found] and returns it.
+         * The order is depth first, with a component's own text before those of its children.
          */
-        fun hoverText(component: C_95231345): String? {
+        fun hoverTexts(
+            component: C_95231345,
+            found: MutableSet<String> = linkedSetOf(),
+        ): Set<String> {
             val style: C_50927867? = component.m_07293437()
             val hover: C_47749898? = style?.m_57419225()
-            // Only a hover whose action equals this constant is read. Any other hover falls
-            // through to the search of the children.
+            // Only a hover whose action equals this constant is read. The children are searched
+            // in either case.
             if (hover != null && hover.m_79491412() == C_47749898.C_56863378.f_02587035) {
                 val shown = hover.m_20031545()
-                if (shown != null) return shown.m_30058393()
+                if (shown != null) found.add(shown.m_30058393())
             }
             for (child in component.m_45452323()) {
-                val nested = hoverText(child)
-                if (nested != null) return nested
+                hoverTexts(child, found)
             }
-            return null
+            return found
         }
     }
 }
